Sending feedback with several attached images gives the caller no sign of how far the upload has got. On a slow connection, the screen can only wait for the request to end.

Let a caller of `FeedBackBean.Send` optionally follow the upload: how many image bytes have been written so far, out of the total for all compressed images in that send. The count must run across all images, not start again for each one, and must begin afresh if the request is written again. Callers that do not ask for progress must keep today's behaviour, and the request itself must stay the same.

Today `Send.apply` takes each entry of `imageList`, compresses it with `BitmapCompressUtil.compressScale` into a numbered `.jpg` under `path`, and wraps the result with `RequestBody.create`. That factory method returns a body that copies the file into the request without telling anyone. `Send` takes the images, the params, the path and the user id, and none of these lets a caller learn anything between the start of the request and its end. With one small image this hardly matters, but the class exists to send several images in one multipart POST, so the wait grows with the list.

The number worth reporting is bytes written against total bytes. A simpler signal, such as one callback per finished image, would need less code, but it would stay silent during a single large image, which is exactly when the user wonders whether anything is happening. So I want a callback that receives two `Long` values, the image bytes written so far and the total for the send. I leave percentages to the caller, because it may prefer to show sizes.

The option belongs in the constructor of `Send`, as a last parameter called `onUploadProgress` that defaults to null. `FeedActivity` constructs `FeedBackBean.Send` with the image list and a `Params` first, so a defaulted parameter at the end leaves that call compiling with the same meaning. Because `Send` is a data class, the callback also takes part in `equals` and `copy`. Two sends without a callback compare as they do now, and a copied send keeps its callback, which seems right to me.

The total forces one change of structure. The present loop compresses an image and builds its body in the same pass, so when the first body is created the sizes of the later files are not yet known. I therefore split the work: the first loop compresses every image and collects the files, and the second loop builds the parts. The compression calls keep their order, file names and 480 by 720 arguments. The part index still matches the image index, because the files are collected in list order.

For the counting I add a private `RequestBody` subclass, `ProgressBody`, that reads the file in blocks of 8 KB, writes each block to the sink and then calls the callback. The alternative is to keep the stock body and wrap its sink in a counting one, but that needs more okio types for the same result. Copying the stream directly needs only `BufferedSink`, which `writeTo` already requires in its signature. An interceptor on the HTTP client would be another place for this, but it would sit outside this class and would have to work out which requests carry feedback images.

A running total needs care because a request body can be written more than once, for example when the client retries or when a logging interceptor writes it to a buffer. A shared counter that only grows would then pass the total. Instead, each `ProgressBody` receives an `offset`, the combined length of the files before it, and starts its own count from that value every time `writeTo` runs. If the request is written again, the first body starts from 0 again and the reported values simply go back. The comment on the parameter says so, since a progress bar that moves backwards would otherwise look like a bug.

Take two images that compress to 20000 and 5000 bytes. Under the present lines both are uploaded and the caller hears nothing until the call completes. With a callback set, and with each read filling the buffer where it can, the first body has offset 0 and reports 8192, 16384 and 20000, each out of 25000. The second body has offset 20000 and reports 25000 out of 25000. Without a callback, both files still go through `RequestBody.create` with the `image/png` type, so that path keeps the body it has today.

The request should not differ when progress is on. `ProgressBody` returns the same `image/png` media type and gives the file's length as its content length. It sends the same bytes, so the server receives the same parts. If a compressed file does not exist, opening it throws while the body is being written, which is also the moment when a file body from the factory method would fail. `use` closes the stream even if the sink throws halfway through.

Two edge cases concern the caller. With an empty image list there are no files, so the callback is never called, and a caller must not wait for a final report in that case. An empty file also produces no report, so the callback never receives a total of 0 unless a file changes during the upload, and dividing by the total is safe in practice. The other case is threading: the callback runs on the thread that writes the body, which is probably a background thread, so a screen has to switch to the main thread before it touches views. I state this next to the parameter as well.

A test can write a `ProgressBody` into an okio `Buffer`, through a small send or by relaxing its visibility. It should check that the buffer holds exactly the file's bytes, that the reported values rise from the offset and end at the offset plus the file length, and that a second write repeats the same sequence. A further test on `Send` should confirm that the last report for several images equals the total, and that a send without a callback builds the same number of parts as before. That last test needs the compression helper to run, so it probably has to be an instrumented one.

@@ -2,7 +2,8 @@
  * Uploads user feedback, with attached images, as one multipart POST to the user's feedback path.
  * Send.apply compresses each listed image into a numbered file and wraps each file as a part named
  * file. It then passes the uploadManyPic call, with the user id, content and account text, to
- * call. The user id defaults to the current account from UserManager.
+ * call. The user id defaults to the current account from UserManager. A caller may pass
+ * onUploadProgress to follow the image bytes as they are written.
  */
 package com.mitanix.smart.feedback.mvp.bean
 
@@ -16,6 +17,8 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Call
 import retrofit2.http.Multipart
@@ -35,23 +38,37 @@
             var imageList: List<String>,
             val params: Params,
             val path: String,
-            var user_id: String = UserManager.getInstance().accountId
+            var user_id: String = UserManager.getInstance().accountId,
+            // Receives the image bytes written so far and the total of all compressed images.
+            // It runs on the thread that writes the request, is never called without images, and
+            // starts again from the beginning if the request is written again.
+            val onUploadProgress: ((Long, Long) -> Unit)? = null
     ) : BaseSend() {
         override fun apply(): BaseBean<*>? {
             // With an empty image list the array is empty, and only the text parts and the path
             // are sent.
             val parts = arrayOfNulls<MultipartBody.Part>(imageList.size)
 
+            val files = ArrayList<File>()
             for (i in imageList.indices) {
                 // The index is appended straight to path, so a path of /cache/fb_ with two images
                 // gives /cache/fb_0.jpg and /cache/fb_1.jpg; every send reuses the same names.
                 val filePath = path + i + ".jpg"
                 BitmapCompressUtil.compressScale(imageList[i], filePath, 480, 720)
-                val file = File(filePath)
-                val body: RequestBody = RequestBody.create(
-                        MediaType.parse("image/png"),
-                        file
-                )
+                files.add(File(filePath))
+            }
+
+            // The total is known only once every image is compressed.
+            val total = files.map { it.length() }.sum()
+            var offset = 0L
+            for ((i, file) in files.withIndex()) {
+                val type = MediaType.parse("image/png")
+                val body: RequestBody = if (onUploadProgress == null) {
+                    RequestBody.create(type, file)
+                } else {
+                    ProgressBody(type, file, offset, total, onUploadProgress)
+                }
+                offset += file.length()
 
                 parts[i] = MultipartBody.Part.createFormData(
                         "file",
@@ -69,6 +86,37 @@
                             params.account
                     )
             )
+        }
+    }
+
+    /**
+     * Sends one file and reports after each block how much of the whole upload is written.
+     * offset is the combined length of the files before this one.
+     */
+    private class ProgressBody(
+            private val type: MediaType?,
+            private val file: File,
+            private val offset: Long,
+            private val total: Long,
+            private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Counting from offset on every call keeps the numbers right when a body is rewritten.
+            var written = offset
+            file.inputStream().use { input ->
+                val buffer = ByteArray(8 * 1024)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    onProgress(written, total)
+                    read = input.read(buffer)
+                }
+            }
         }
     }
 
